When a Tyrant, Pouncer or any of the other six animated creatures picks up a requested animation, nothing outside the tick handler can tell that it happened. The name is copied into the entity's animation field and the synced request is cleared silently. Code that wants to react when an animation actually starts, such as playing a sound, spawning particles or triggering follow-up logic, has no hook and would have to poll every entity. Other code should be able to subscribe to these handovers and unsubscribe again, and be told once per request which entity got which animation name.

On every living tick the handler tests the entity against eight types, each in its own `if`. When a type matches, it reads `getSyncedAnimation()`. If the value is not the marker "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. This is the single moment a request turns into a running animation, and it is not observable. The handler returns void, the field write is a plain assignment, and nothing is published. Anyone who wants to know "the tyrant just started attack" would need their own tick subscriber that reads `animationprocedure` and keeps per-entity state to catch changes. That duplicates this file's job and is fragile.

The natural place to announce a handover is right after the assignment, inside the `if (!animation.equals("undefined"))` branch. There the name is confirmed real, the synced request has been consumed, and the field holds the new value. A listener fired there sees the entity in its post-handover state. It fires exactly once per request, because the next tick reads the cleared synced value and skips the branch.

I want a small static registry in the class: a list of `BiConsumer<LivingEntity, String>`, plus public methods to add and remove a listener. `LivingEntity` is the right parameter type because `event.getEntity()` on a `LivingTickEvent` is already a living entity, and all eight syncable types are passed through `instanceof` patterns on it. A listener that needs the concrete type can do its own `instanceof`. I considered one typed callback per entity class. That would mean eight registries for eight identical blocks, which makes the duplication worse for no real gain.

LivingTickEvent is posted on both the logical server and the client. The list can be touched from the server thread and the render thread, while registration can happen from mod setup code on yet another thread. A `CopyOnWriteArrayList` lets the tick iterate without locking and without risking a concurrent modification. Registration is rare, so the copy cost does not matter. The add method ignores null so a careless caller cannot plant a null that would throw on every later handover. Remove on a listener that was never added, or on null, is simply a no-op on that list type.

The firing itself goes into a private helper that loops over the list and calls `accept(entity, animation)`. Each of the eight blocks gains one call to it right after its `animationprocedure` assignment, passing `syncable` and the local `animation`. I deliberately keep the eight blocks separate instead of folding them into a table-driven loop. That would be a larger restructuring than this feature needs, and the header comment promises the blocks stay identical apart from the tested type. That statement remains true.

I thought about whether an entity matching several of these types could notify twice in one tick, since the blocks are separate `if`s. After the first matching block calls `setAnimation("undefined")`, the next block reads `getSyncedAnimation()` again. That probably returns the just-written marker, so the branch, and with it the notification, is skipped. That still has to be checked against the entity classes, but it is the same reasoning that already keeps `animationprocedure` from being written twice.

The order is assignment first, then notification. A listener that throws therefore cannot undo the handover: the field is set and the request is consumed before any listener code runs. I let exceptions propagate instead of swallowing them here. A broken listener should be visible to its author, and catching and discarding would hide bugs. Listeners run on whichever side ticked the entity, and the registration javadoc says so, so callers know to check the entity's level if they only care about one side.

Take a Tyrant whose synced animation reads "attack". Today the tick clears the synced value, sets `animationprocedure` to "attack", and nothing else happens. Afterwards the same two effects occur, and then every registered listener receives that Tyrant and "attack", once. On the following tick the synced value is "undefined", so neither version touches the entity and no listener is called. For a Pouncerblue whose synced value is "undefined" from the start, behaviour is unchanged and listeners are never invoked. With no listeners registered, the only extra work per handover is iterating an empty list.

Besides the new code, the imports need `LivingEntity`, `List`, `CopyOnWriteArrayList` and `BiConsumer`. The file header comment should mention that registered listeners are told of each stored name. The comment in the first block describing the "attack" case should say that listeners hear about it after the name is stored. Nothing else in the handler changes: the early return for a null event or entity, the marker string, and the order of `setAnimation` and the assignment all stay as they are.

A test should register a recording listener and set a Tyrant's synced animation to "attack". After one tick it should assert exactly one call with that entity and "attack". After a second tick it should assert there is still only one call. It should also check that an entity with "undefined" never triggers the listener, and that a removed listener no longer hears anything. A last case should add null and confirm that a later handover does not throw.

@@ -4,7 +4,8 @@
  * animation. When that value is anything other than the marker "undefined", it passes "undefined"
  * to setAnimation and then stores the name. This way a request is handed over once instead of
  * being reapplied on every tick it stays set. The eight blocks are identical apart from the type
- * they test.
+ * they test. Code registered through addHandoverListener is told of each name once it has been
+ * stored, so it can react when an animation actually starts.
  */
 package net.mcreator.snifferscousins.init;
 
@@ -16,9 +17,14 @@
 import net.mcreator.snifferscousins.entity.PouncerredEntity;
 import net.mcreator.snifferscousins.entity.PounceryellowEntity;
 import net.mcreator.snifferscousins.entity.TyrantEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * With no bus named, the static handlers go on Forge's main event bus, which is where
@@ -26,6 +32,23 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /** Listeners told about each animation name once it has been handed over to animationprocedure. */
+    private static final List<BiConsumer<LivingEntity, String>> HANDOVER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the entity and the animation name right after the name
+     * has been stored in animationprocedure. It runs on whichever side posted the tick, once per
+     * handed-over request, and never for the "undefined" marker.
+     */
+    public static void addHandoverListener(BiConsumer<LivingEntity, String> listener) {
+        if (listener != null) HANDOVER_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added earlier; does nothing if it was never added. */
+    public static void removeHandoverListener(BiConsumer<LivingEntity, String> listener) {
+        HANDOVER_LISTENERS.remove(listener);
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Returns early on a null event or entity, so none of the type tests below runs.
@@ -36,12 +59,13 @@
             String animation = syncable.getSyncedAnimation();
             // A synced value equal to "undefined" leaves the entity untouched. A value of
             // "attack", by contrast, is stored in animationprocedure after "undefined" has been
-            // sent through setAnimation.
+            // sent through setAnimation, and registered listeners then hear of it.
             if (!animation.equals("undefined")) {
                 // The name is already held in the local variable, so clearing before the copy does
                 // not lose it.
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof TyrantEntity syncable) {
@@ -49,6 +73,7 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof PouncerEntity syncable) {
@@ -56,6 +81,7 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof PouncerredEntity syncable) {
@@ -63,6 +89,7 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof PounceryellowEntity syncable) {
@@ -70,6 +97,7 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof BabypouncerEntity syncable) {
@@ -77,6 +105,7 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof PouncerpinkEntity syncable) {
@@ -84,6 +113,7 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
         if (event.getEntity() instanceof PouncerblueEntity syncable) {
@@ -91,7 +121,15 @@
             if (!animation.equals("undefined")) {
                 syncable.setAnimation("undefined");
                 syncable.animationprocedure = animation;
+                notifyHandover(syncable, animation);
             }
         }
     }
+
+    // Called only after the name is stored, so a listener that throws cannot undo the handover.
+    private static void notifyHandover(LivingEntity entity, String animation) {
+        for (BiConsumer<LivingEntity, String> listener : HANDOVER_LISTENERS) {
+            listener.accept(entity, animation);
+        }
+    }
 }
